When a learner has more than one practice attempt, the infinity upsell sheet opens and then nothing but the learner closes it. Tapping its primary text starts payment but leaves the sheet open underneath, so the offer is still there on return. If the test screen's view goes away while the sheet is up, the sheet hangs over whatever follows, or its window leaks when the activity is destroyed. The sheet should close after its primary text is tapped and whenever the test screen's view is destroyed. When it appears, and what the tap starts, should stay as they are.

Once the attempt count is above one, the success path builds a BottomSheetDialog on the fragment's activity, gives its primary text a DynamicTestClickListener, logs the view event and calls show. After that call nobody holds the dialog. The reference is a local variable, and the click listener receives only the fragment, so it has no handle on this particular sheet. The checks on isFinishing and isDestroyed guard the instant of showing, but they say nothing about what happens a second later.

Two consequences follow. The tap runs the payment step and the sheet stays where it was, because nothing in the click path calls dismiss. And since the dialog's window belongs to the activity and not to the fragment's view, replacing the fragment leaves the sheet floating over a different screen, while a rotation destroys the activity with the window still attached, which the platform reports as a leaked window. Both come from the same gap: the sheet's lifetime is tied to nothing.

For the tap, I keep DynamicTestClickListener as the thing that opens payment and wrap it in a small listener that delegates to it and then dismisses the sheet. Changing DynamicTestClickListener itself to take a dialog would be the other route, but it is probably constructed elsewhere too, and it has no need to know about sheets. I delegate first and dismiss second, so the existing listener still runs against a view in a live window, exactly as today. The cost is that someone who backs out of payment no longer finds the offer waiting, which I think is right for something they have already acted on.

For the fragment's lifetime, I could store the sheet in a field and have TestFragment close it from its own teardown, but that spreads one concern over two classes and relies on the fragment remembering this resolver, which it creates inline when enqueueing the request. FragmentManager already offers lifecycle callbacks, and the file already depends on the fragment library, so the resolver can listen for the view's destruction itself. I choose the view's destruction over the fragment's own, because a fragment put on the back stack loses its view while the instance lives on, and the sheet should go then too.

The callback needs care in three respects. The manager also reports other fragments, so it must compare the one it is given with this.fragment before dismissing. It must not outlive the sheet, so a dismiss listener unregisters it however the sheet closes: by tap, swipe, back press or teardown. And I fetch the parent manager once, right after show, and keep that reference, because asking a detached fragment for it later would throw. The fragment is known to be added at that point. If payment itself replaces the fragment, dismiss may be called twice, which Dialog tolerates.

Take a count of 2 with a live activity. Under the present lines the event is logged, the sheet appears, a tap opens payment and the sheet is still showing; rotating instead destroys the activity beneath an open dialog. Under the new lines the same event is logged and the same sheet appears, but the tap opens payment and closes it, and the rotation closes it as the view is torn down. With a count of 1 the code goes to showDynamicTestDialog in both cases, and none of the new code runs.

A test should pin down that a tap still reaches the payment step and leaves the dialog not showing, that destroying the test fragment's view dismisses an open sheet, and that destroying another fragment's view in the same manager does not. It is also worth checking that swiping the sheet away and then leaving the screen causes no trouble. The header comment describes what the sheet does, so it should mention when the sheet closes as well.

@@ -3,11 +3,17 @@
  * AppConstants.practiceAttemptCount; above one, an infinity upsell bottom sheet is built whose
  * primary text opens payment through DynamicTestClickListener, otherwise the fragment's dynamic
  * test dialog is shown. Both paths act only while the fragment is added and its activity is set;
- * errors only have their message read.
+ * errors only have their message read. The upsell sheet closes after its primary text is tapped
+ * and when the fragment's view is destroyed.
  */
 package com.valmerix.fragment;
 
+import android.content.DialogInterface;
+import android.view.View;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.valmerix.constant.AppConstants;
 import com.valmerix.databinding.DynamicTestInfinityBottomSheetBinding;
@@ -39,7 +45,14 @@
                 if (this.fragment.activity != null) {
                     BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.fragment.activity);
                     DynamicTestInfinityBottomSheetBinding inflate = DynamicTestInfinityBottomSheetBinding.inflate(this.fragment.getLayoutInflater());
-                    inflate.primaryText.setOnClickListener(new DynamicTestClickListener(this.fragment));
+                    View.OnClickListener paymentClickListener = new DynamicTestClickListener(this.fragment);
+                    inflate.primaryText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            paymentClickListener.onClick(view);
+                            bottomSheetDialog.dismiss();
+                        }
+                    });
                     bottomSheetDialog.setContentView(inflate.rootView);
                     // The sheet is shown and the view event logged only while the activity is
                     // neither finishing nor destroyed, because showing a dialog on a dead window
@@ -48,6 +61,7 @@
                         if (!this.fragment.activity.isDestroyed()) {
                             this.fragment.analytics.logEvent("PrctRev_create_infinity_view", null);
                             bottomSheetDialog.show();
+                            dismissWithFragmentView(bottomSheetDialog);
                         }
                     }
                 }
@@ -58,4 +72,25 @@
             }
         }
     }
+
+    // The sheet's window belongs to the activity, so it would otherwise outlive the fragment's
+    // view. The callbacks are unregistered as soon as the sheet closes, whatever closed it.
+    private void dismissWithFragmentView(BottomSheetDialog bottomSheetDialog) {
+        FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+        FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager manager, Fragment destroyedFragment) {
+                if (destroyedFragment == PracticeStatsResolver.this.fragment) {
+                    bottomSheetDialog.dismiss();
+                }
+            }
+        };
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false);
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks);
+            }
+        });
+    }
 }
